The learned words section is hard to diagnose when it misbehaves. It can hide itself, postpone binding, skip the replay once the views are ready, or open without a usable model or scroll view, and none of this leaves a trace in logcat. A list that stays empty or fails after a tap gives no hint of which path was taken. We want log output that shows how binding went, what opening starts from, and whether each open or close animation finished at the expected height and row count. Visible behaviour must stay as it is, and the expressions themselves must not be logged.

The section has several outcomes that look alike from outside, and the code takes each of them silently. In bind, an empty expression list sets root to GONE and returns. When the views are not ready, the else branch only stores the vocabulary. When they are ready, the height is computed and isSetupComplete becomes true. Someone looking at a missing or empty section has to work out by reading which of these ran, and in what order relative to init.

The init side is just as quiet. The replay condition needs three things at once: setup not complete, a stored model, and a non-null expression list. If any one is false, nothing happens and nothing is said. These mean very different things: no model waiting is ordinary, while a waiting model without an expression list is suspicious. Setup already being complete when init runs means that the current views are not bound by this method. I give each case its own message ahead of the condition, and keep the condition itself untouched.

The most valuable case to expose is in bind. The branch that completes setup never assigns learnedWordsVM; only the else branch does. Yet the insertion loop takes each row from learnedWordsVM.getExpressions(). So a bind that arrives when everything is ready can compute a perfectly good height and still leave opening with no model to read. A null field at that moment deserves a warning there, where the cause lies, rather than only when the rows are inserted.

A related case is a stored model that is a different object from the one just bound. Then the state views and the height come from one model and the rows from another. I compare references, because the question is whether the stored model is the very one that was bound; on a replay from init the two are the same object and no warning appears. A distinct object with equal contents also warns, which I accept, because it still points at an unusual order of calls.

The obvious alternative is to assign the field in both branches. I leave that out on purpose. It changes what opening does, whereas the need here is to see what happens with behaviour held still. The warning makes that later decision easy to justify, and it can go away once the assignment is settled.

Take five expressions with a row height of 120 px and a divider of 2 px. The present lines compute 120 * 5 + 2 * 5 = 610, set the flag and say nothing. With the new lines the same bind writes expressions=5, dividerHeight=2 and extendedRecyclerViewSize=610, together with the isInTest value. If learnedWordsVM is null at that point, a warning follows saying that opening has no rows to read. With an empty list the present code just hides root; now a debug line says so first.

Opening has inputs of its own. The line that saves the scroll offset calls scrollView.getScrollY() with no check, so a missing scroll view ends there in a bare NullPointerException. I put the input report directly before it, so an error message naming setScrollView precedes the failure. I do not swallow the exception or return early, since that would alter the outcome. The evaluation base fragment calls bind and then setScrollView, so the order is normally right, but a new host could easily forget the second call.

The same report covers a scroll view that is not a ToggleableScrollView, whose scrolling this code cannot lock, as well as an absent stored model and a height of zero. A zero height means that a tap animates the list from nothing to nothing. That looks like a dead header, so it is worth a warning of its own.

For the animations, I want one record per run and not one per frame. A listener on the AnimatorSet is the right grain; logging from the height update callback would flood logcat during a 300 ms animation and say little. The tracing listener is attached just after the set's animators are collected, so it comes after the listener that does the real work. Listeners are notified in the order they are added, so by the time the end report runs, opening has already inserted its rows and the count is meaningful.

The end report compares the layout height with the target and the adapter count with the expected number of rows. For the five-row example, a healthy open reads height=610/610 and rows=5/5 at debug level, and a healthy close reads height=0/0 and rows=0/0. If an open is cancelled at 200 px, the present code leaves no trace; the new code writes a cancellation warning and then an end line with height=200/610, also as a warning, because Android reports the end after a cancel. I measure elapsed time with System.nanoTime, which is not affected by clock changes. A device with animations switched off shows a figure near zero beside the configured duration, so I report the time without judging it.

Removal walks down from the stored model's size, not from what the adapter holds. If the two disagree, the indexes passed to removeItem are wrong from the first step. Comparing them before the loop puts a warning ahead of whatever follows. This relies on getItemCount counting one item per expression, which is probably so for this adapter but still has to be checked; a header or footer row would make the comparison complain on every run.

Diagnostics must not introduce failures of their own. Reading the stored model's size directly would throw as soon as open prepares its expected count, earlier than today's failure at row insertion. So a small helper returns -1 when there is no model or no expression list, and -1 in a message is easy to recognise. For the same reason the deferred branch of bind never reads the incoming vocabulary: it may be null, and today that branch stores it without complaint.

What goes into the messages also matters. These are a learner's words, so I log only counts, pixel values, durations, flags and a class name. The tag is the class name, which at twenty characters fits the older platform limit of twenty-three. Routine events go out at debug level, suspicious states at warning, and the two inputs that make opening fail at error.

A test should pin the decision points rather than the wording. A direct bind with no stored model should give a warning, while a replay of the waiting model should not. A deferred bind with a null vocabulary must still not throw. An open with no scroll view should log an error and still fail as it does now. An ordinary open followed by a close should end both times without a warning, with the rows inserted and removed as before.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -41,6 +42,11 @@
 
 @EFragment(R.layout.fragment_learned_words)
 public class LearnedWordsFragment extends EvaluationViewFragment {
+
+    /**
+     * Logcat tag of the diagnostics; they carry counts, sizes and flags, never the expressions.
+     */
+    private static final String TAG = "LearnedWordsFragment";
 
     /**
      * Length in milliseconds shared by every animator in both the open and the close animation
@@ -120,6 +126,17 @@
         // list.
         wordsRecycleView.setNestedScrollingEnabled(false);
 
+        // Names the outcome of the replay check below, which is otherwise silent.
+        if (isSetupComplete) {
+            Log.w(TAG, "init: setup was already complete, no model is replayed into these views");
+        } else if (learnedWordsVM == null) {
+            Log.d(TAG, "init: views are ready, no model is waiting");
+        } else if (learnedWordsVM.getExpressions() == null) {
+            Log.w(TAG, "init: the waiting model has no expression list and is not replayed");
+        } else {
+            Log.d(TAG, "init: replaying the waiting model, expressions=" + storedRowCount());
+        }
+
         // Replays a bind that arrived before the views existed; isSetupComplete keeps it from
         // running a second time.
         if (!isSetupComplete && learnedWordsVM != null && learnedWordsVM.getExpressions() != null) {
@@ -137,6 +154,7 @@
 
             // With no expressions the whole section is hidden and nothing else is configured.
             if (vocabulary.getExpressions().size() == 0) {
+                Log.d(TAG, "bind: no expressions, hiding the whole section");
                 root.setVisibility(View.GONE);
                 return;
             }
@@ -165,7 +183,22 @@
             extendedRecyclerViewSize = getResources().getDimensionPixelSize(R.dimen.ExpressionListItemView_height) * vocabulary.getExpressions().size() + (dividerHeight * vocabulary.getExpressions().size());
 
             isSetupComplete = true;
+
+            Log.d(TAG, "bind: setup complete, expressions=" + vocabulary.getExpressions().size()
+                    + ", dividerHeight=" + dividerHeight
+                    + ", extendedRecyclerViewSize=" + extendedRecyclerViewSize
+                    + ", isInTest=" + isInTest);
+            // The rows are read from the stored model, which this branch does not assign.
+            if (learnedWordsVM == null) {
+                Log.w(TAG, "bind: no model is stored, opening will have no rows to read");
+            } else if (learnedWordsVM != vocabulary) {
+                Log.w(TAG, "bind: the stored model is not the bound one, opening will show the stored rows");
+            }
         } else {
+            Log.d(TAG, "bind: deferred until init, listMissing=" + (wordsRecycleView == null)
+                    + ", activeMissing=" + (active == null)
+                    + ", passiveMissing=" + (passive == null)
+                    + ", adapterMissing=" + (wordRecyclerAdapter == null));
             this.learnedWordsVM = vocabulary;
         }
     }
@@ -177,6 +210,7 @@
         }
 
         originalPositionInScrollview = (int)root.getY();
+        logOpenInputs();
         // Saves the current scroll offset so that close can animate back to it.
         scrollViewScrollPosition = scrollView.getScrollY();
         originalSize = root.getMeasuredHeight();
@@ -237,6 +271,8 @@
         animatorList.add(animator);
         animatorList.add(ObjectAnimator.ofFloat(arrow, "rotation", 0, 90));
         animatorList.add(ObjectAnimator.ofInt(scrollView, "scrollY", calculatedHeight));
+        // Added after the listener above, so its end report already counts the inserted rows.
+        traceAnimation(animationSet, "open", extendedRecyclerViewSize, storedRowCount());
         animationSet.playTogether(animatorList);
 
         animationSet.setDuration(ANIMATION_DURATION);
@@ -251,9 +287,90 @@
             wordRecyclerAdapter.addItem(i,learnedWordsVM.getExpressions().get(i));
             wordRecyclerAdapter.notifyItemInserted(i);
         }
+        Log.d(TAG, "addItems: storedRows=" + storedRowCount()
+                + ", adapterRows=" + wordRecyclerAdapter.getItemCount());
+    }
+
+    /**
+     * Number of expressions in the stored model, or -1 when there is no model or it has no
+     * expression list. Lets the diagnostics report a missing model without throwing themselves.
+     */
+    private int storedRowCount() {
+        if (learnedWordsVM == null || learnedWordsVM.getExpressions() == null) {
+            return -1;
+        }
+        return learnedWordsVM.getExpressions().size();
+    }
+
+    /**
+     * Logs the state open starts from and points out inputs that will make it fail or do nothing.
+     * It only reports; open carries on in every case.
+     */
+    private void logOpenInputs() {
+        Log.d(TAG, "open: storedRows=" + storedRowCount()
+                + ", extendedRecyclerViewSize=" + extendedRecyclerViewSize);
+
+        if (scrollView == null) {
+            Log.e(TAG, "open: setScrollView has not been called, opening will fail");
+        } else if (!(scrollView instanceof ToggleableScrollView)) {
+            Log.d(TAG, "open: scrolling cannot be locked on a " + scrollView.getClass().getSimpleName());
+        }
+        if (storedRowCount() < 0) {
+            Log.e(TAG, "open: no expressions are stored, inserting the rows will fail");
+        }
+        if (extendedRecyclerViewSize == 0) {
+            Log.w(TAG, "open: the list height is 0, the list will not become visible");
+        }
+    }
+
+    /**
+     * Logs start, cancel and end of an open or close animation. The end report is a warning when
+     * the list height or the number of rows in the adapter is not the expected one.
+     */
+    private void traceAnimation(AnimatorSet animationSet, final String name, final int targetHeight, final int expectedRows) {
+        animationSet.addListener(new Animator.AnimatorListener() {
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAt = System.nanoTime();
+                Log.d(TAG, name + ": animation started, targetHeight=" + targetHeight
+                        + ", savedScrollY=" + scrollViewScrollPosition);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                long elapsed = (System.nanoTime() - startedAt) / 1000000;
+                int height = wordsRecycleView.getLayoutParams().height;
+                int rows = wordRecyclerAdapter.getItemCount();
+                String report = name + ": animation ended after " + elapsed + " ms"
+                        + " (configured " + ANIMATION_DURATION + ")"
+                        + ", height=" + height + "/" + targetHeight
+                        + ", rows=" + rows + "/" + expectedRows;
+                if (height != targetHeight || rows != expectedRows) {
+                    Log.w(TAG, report);
+                } else {
+                    Log.d(TAG, report);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, name + ": animation cancelled");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
     }
 
     public void removeItemsFromTheRycyclerView() {
+        // The loop below counts by the stored model, so a different adapter count is suspicious.
+        if (wordRecyclerAdapter.getItemCount() != storedRowCount()) {
+            Log.w(TAG, "removeItems: storedRows=" + storedRowCount()
+                    + " does not match adapterRows=" + wordRecyclerAdapter.getItemCount());
+        }
         // Removes from the last index down, so the indexes still waiting to be removed stay valid
         // after each removal.
         for (int i=learnedWordsVM.getExpressions().size()-1;i>=0;i--) {
@@ -313,6 +430,8 @@
         animatorList.add(animator);
         animatorList.add(ObjectAnimator.ofInt(scrollView, "scrollY", scrollViewScrollPosition));
         animatorList.add(ObjectAnimator.ofFloat(arrow, "rotation", 90, 0));
+        // A finished close leaves a list of height 0 without rows.
+        traceAnimation(animationSet, "close", 0, 0);
         animationSet.playTogether(animatorList);
         animationSet.setDuration(ANIMATION_DURATION);
         animationSet.start();
